The lesson-history list can show the wrong lessons when requests overlap. If a user switches between history types, or pulls down while a pull-up is still loading, the reply to the older request can arrive after the newer one. Today it is applied anyway: it clears the list, shows the lessons of a tab the user has left or appends them to the fresh list, moves the paging offset, and can end the loading state of the newer request. Replies that a later pull-down or tab switch has overtaken should be ignored completely.

Each request that `OrderHistoryActivity` sends gets its own `CourseListCallback`, built with a `reset` flag. `onResult` then does its work with no check on whether that request is still the one that matters. It hides the loading dialog, calls `owner.refreshComplete`, and on success it clears the adapter when `reset` is set. It then hands the lessons to `courseAdapter.setLessons`, may call `refreshList.setHasMoreData(false)` on a short page, and adds the number of lessons returned to `owner.courseOffset`. Nothing ties the reply to the state of the list at the moment it arrives.

A concrete case shows the problem. Say tab A sends a reset request r1, and the user quickly switches to tab B, which sends reset request r2. If r2 returns first with 10 lessons, the adapter is cleared, B's 10 lessons appear and `courseOffset` becomes 10. When r1 comes back later with 4 lessons, the present code clears again, shows A's 4 lessons under tab B, sets `courseOffset` to 4 and turns off loading because 4 is less than 10. The user sees the wrong list and cannot page further. A similar thing happens when a pull-up (`reset` false) is still in flight as a pull-down starts. The old pull-up's lessons are appended to the new list and its count is added to the offset.

Stale failures do harm as well. A stale null reply or error code calls `refreshComplete(false)` and shows an error toast. It may also hide the loading dialog that the newer request is probably still showing. So the fix must drop the whole reply, not only the adapter update.

The cause is that the callback has no idea which "version" of the list it belongs to. I want each callback to carry a generation number taken when it is constructed. Any request that starts the list over opens a new generation, and a pull-up joins the generation already on screen. When a reply comes in, it is acted on only if its generation is still the current one. Otherwise `onResult` returns at once and touches nothing: no dialog, no refresh animation, no adapter, no offset, no toast.

The counter has to outlive single callbacks. I can only change this class, and adding a field to `OrderHistoryActivity` is outside that, so the counter becomes a static `AtomicInteger` here. Callbacks are probably built and answered on the main thread, so an atomic is not strictly needed. It costs nothing, though, and keeps the check correct if `RequestQueue` ever delivers on another thread. I looked at a cheaper option: compare `reset` and the reply's lesson contents against what the adapter holds. That cannot tell two tabs' pages apart reliably, and it would not stop a stale pull-up at all. A per-request sequence number is the only thing the callback can check without knowing the request parameters.

Bumping only on reset, and not on every request, is deliberate. A pull-up must not invalidate the reset whose list it extends. If the initial load of a tab were still in flight when a pull-up fired, bumping on the pull-up would throw that load away. With my rule, in the second example the pull-up is built under generation 2, the pull-down makes it 3, and the late pull-up reply compares 2 against 3 and is dropped. The pull-down's own reply, under 3, is applied as normal.

Some edge cases. Two pull-ups in the same generation both still apply, as they do today. Any ordering trouble between them comes from how the activity spaces its requests, and this change does not touch that. The newest request still goes through every existing branch unchanged: null replies, blank codes and other codes end the refresh and show errors as before, and a successful empty page still calls `refreshComplete(true)`. Because the counter is static, a callback left over from an activity instance that has since been recreated is also dropped once the new instance issues its first reset request. That is probably what the activity does when it opens. This only works if every pull-down and tab switch passes `reset` as true, which is how the activity already uses the flag to clear the list.

The header comment should say that overtaken replies are dropped whole. The existing comment about the clear running only after a successful reply stays true, because the stale check comes before any of that logic.

A test should build a reset callback for one owner and then a second reset callback, feed the first one a successful response with lessons, and assert that the adapter, `courseOffset` and the refresh state are untouched. Feeding the second one the same response must then apply it. A second case should build a pull-up callback, then a reset callback, and show the pull-up's reply is ignored while the reset's is applied. Since the counter is static and shared across tests, assertions must rely only on the order in which callbacks are constructed, never on absolute generation numbers.

@@ -3,7 +3,9 @@
  * dialog, passes the page's lessons to courseAdapter and advances courseOffset by their count.
  * With reset set, the adapter is cleared and the offset zeroed first, so a pull-down or tab switch
  * starts over. Null replies, blank codes and other codes end the refresh animations without
- * touching the time label and show an error.
+ * touching the time label and show an error. A reply whose request was overtaken by a later
+ * pull-down or tab switch is dropped whole, so it can neither put lessons into the wrong list nor
+ * end the newer request's loading state.
  */
 package com.bellerel.drive.ui;
 
@@ -14,17 +16,31 @@
 import app.util.StringUtils;
 import app.util.CommonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class CourseListCallback implements RequestQueue.Callback {
+    // Bumped by every request that starts the list over. A reply to a request issued before the
+    // latest reset belongs to a list that is no longer on screen.
+    private static final AtomicInteger resetCount = new AtomicInteger();
+
     final OrderHistoryActivity owner;
     private final boolean reset;
+    private final int generation;
 
     CourseListCallback(OrderHistoryActivity owner, boolean reset) {
         this.owner = owner;
         this.reset = reset;
+        // A reset opens a new generation; a pull-up joins the one already on screen.
+        this.generation = reset ? resetCount.incrementAndGet() : resetCount.get();
     }
 
     @Override
     public void onResult(Object o) {
+        if (isStale()) {
+            // A newer pull-down or tab switch is in flight and owns the dialog, the refresh
+            // animations and the adapter; this reply must not touch any of them.
+            return;
+        }
         if (o == null) {
             if (owner.loadingDialog.isShowing()) {
                 owner.loadingDialog.hide();
@@ -72,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Whether a request that starts the list over has been issued since this one was. A pull-up
+     * sent under generation 3 is stale once a tab switch makes it 4, and so is the reset that
+     * made it 3.
+     */
+    private boolean isStale() {
+        return generation != resetCount.get();
+    }
 }
